The lifecycle listener that keeps ActivityTracker's foreground activity is nearly silent. Only a resume is logged. Pauses, stops and destructions leave no trace, and neither do the points where tracker state changes without warning: the shared map being recreated, one activity's entry replacing another's, and the first time the resumed flag is set. The most important unlogged case is a pause that clears an entry written by a different activity, because the key is fixed. When the tracker reports no or the wrong top activity, the log should show why. Tracking behaviour must stay exactly as it is.

The listener feeds ActivityTracker from the Android lifecycle callbacks. A resume writes a weak reference to the activity under the fixed key "top_activity_key" and sets the resumed flag. A pause removes that key. A stop is handed to AppHelper, and a destroy goes to whatever TopActivityCallback is registered. Of all of this, only the first line of onActivityResumed writes to the log.

That is a problem because the interesting behaviour lies in the quiet paths. A pause removes the entry without ever checking that the stored activity is the one pausing. Since every activity shares the same key, this can happen: activity B resumes before A's pause arrives, which is probably common with transparent activities or multi-window. A's later pause then wipes B's entry, and the tracker reports no top activity while B is clearly on screen. Nothing in the log today would explain that. The map being recreated from null in either callback is also silent, and so is a destroy that goes nowhere because no callback is registered.

I want each callback to leave a line that says which activity it was for and what it did to tracker state. Tracker behaviour must not change at all: same key, same put and remove, same recreation of the map, same flag handling, same hand-off to AppHelper and the callback.

In onActivityResumed, the put already returns the value it replaces. I capture it and log the replacement whenever there was a previous entry. I keep the captured value as Object rather than a typed WeakReference. That avoids depending on the exact generic declaration of activityRefs over in ActivityTracker, which I would otherwise have to check. I also log when the map is recreated, and once when resumed flips to true. Because the flag is only ever set to true, that last line appears at most once per process, so it cannot flood the log.

onActivityPaused gets its own entry line, plus a line when the map is recreated. The remove already returns the removed value, so I keep it and log it. When the map is empty I log that there was nothing to remove. That branch is where NetworkChecker.isEmpty is probably true for an empty map, so it covers the "paused with no entry" case. Then comes the diagnostic that matters most. If the removed value is a weak reference whose referent is still alive and is not the pausing activity, I log both activities. I compare with reference identity, which is the right test for activity instances. I deliberately skip the cleared-referent case, because then I cannot tell whose entry it was. That case still shows up as "cleared" in the removal line.

To avoid repeating the weak-reference unwrapping, I add one private static helper, describe. It turns a stored entry into a log string: "none" for null, "cleared" for a collected reference, and otherwise String.valueOf of the referent. It is private and only used for logging, so nothing outside the class can come to rely on it. The weak reference itself is never strengthened beyond the get calls inside the helper and in onActivityPaused, so logging does not keep activities alive.

onActivityStopped gets one line naming the activity before the AppHelper call. I do not log anything about ActivityStopCallback or what AppHelper does with it. That belongs to the other side, which probably has its own logging, and I would rather not guess at its behaviour. onActivityDestroyed logs the destroyed activity and, when a callback exists, which callback is being notified. An else branch notes that no callback is registered. The comment above that block says nothing happens without a callback. That is no longer literally true, since a log line now appears, so I reword it.

The alternative the code itself suggests is putting a single log statement at the top of each callback, matching the existing "onActivityResumed =" line. I do add those, in the same "name =" style, for consistency. On their own, though, they would not reveal the mismatch, because pause and resume lines for different activities just interleave. The reader would have to reconstruct the map by hand. Logging the returned old values is what makes the state visible.

Here is an example. Resume A, then resume B, then pause A. Today the log shows "onActivityResumed =A" and "onActivityResumed =B", and afterwards the map is empty with no explanation. With the new lines, the second resume also logs "onActivityResumed: replaced top activity A with B". The pause logs "onActivityPaused =A", then "onActivityPaused: removed top activity B", then a line saying that pausing A cleared the entry of a different activity B. In the ordinary sequence of resume A then pause A, the pause logs "removed top activity A" and nothing more, because the referent equals the pausing activity.

Edge cases are few. A remove on an absent key returns null, which describe prints as "none". Map recreation in pause always leads to the empty branch, and both lines appear. String concatenation of a null callback cannot happen, because that line sits inside the non-empty check. A test with a fake Activity and a capturing Logger should pin down four things: the replacement line on back-to-back resumes, the mismatch line only when a different live activity's entry is removed, the resumed-flag line appearing exactly once across repeated resumes, and unchanged map contents after each callback compared with today.

@@ -49,35 +49,58 @@
         // Recreates the shared map if it was set to null, because the put below would otherwise
         // throw.
         if (ActivityTracker.activityRefs == null) {
+            Logger.log("onActivityResumed: activityRefs was null, recreating it");
             ActivityTracker.activityRefs = new ConcurrentHashMap<>();
         }
 
         String key = "top_activity_key";
         // A WeakReference lets a finished activity still be garbage-collected; each resume
-        // overwrites the single entry with the newest activity.
-        ActivityTracker.activityRefs.put(key, new WeakReference<>(activity));
+        // overwrites the single entry with the newest activity. The replaced entry is logged so
+        // that a resume arriving before the previous activity's pause can be spotted.
+        Object previous = ActivityTracker.activityRefs.put(key, new WeakReference<>(activity));
+        if (previous != null) {
+            Logger.log("onActivityResumed: replaced top activity " + describe(previous)
+                    + " with " + activity);
+        }
 
         // The shown code only ever sets resumed to true, so it records that some activity has
         // resumed at least once, not that one is resumed now.
         if (!ActivityTracker.resumed.get()) {
             ActivityTracker.resumed.set(true);
+            Logger.log("onActivityResumed: first resume recorded, resumed set to true");
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        Logger.log("onActivityPaused =" + activity);
+
         if (ActivityTracker.activityRefs == null) {
+            Logger.log("onActivityPaused: activityRefs was null, recreating it");
             ActivityTracker.activityRefs = new ConcurrentHashMap<>();
         }
 
         if (!NetworkChecker.isEmpty(ActivityTracker.activityRefs)) {
             String key = "top_activity_key";
-            ActivityTracker.activityRefs.remove(key);
+            Object removed = ActivityTracker.activityRefs.remove(key);
+            Logger.log("onActivityPaused: removed top activity " + describe(removed));
+            // The key is fixed, so this pause clears whatever entry is stored, even one written
+            // by a different activity's resume.
+            if (removed instanceof WeakReference) {
+                Object referent = ((WeakReference<?>) removed).get();
+                if (referent != null && referent != activity) {
+                    Logger.log("onActivityPaused: pausing " + activity
+                            + " cleared entry of a different activity " + referent);
+                }
+            }
+        } else {
+            Logger.log("onActivityPaused: no top activity stored, nothing to remove");
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        Logger.log("onActivityStopped =" + activity + ", handing off to AppHelper");
         AppHelper.handleActivityStop(context.getApplicationContext(), new ActivityStopCallback(this));
     }
 
@@ -88,11 +111,31 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Hands the destroyed activity, not a new top one, to the registered callback; nothing
-        // happens when no callback has been set.
+        Logger.log("onActivityDestroyed =" + activity);
+
+        // Hands the destroyed activity, not a new top one, to the registered callback; when no
+        // callback has been set nothing is notified and only that fact is logged.
         if (!NetworkChecker.isEmpty(ActivityTracker.callback)) {
+            Logger.log("onActivityDestroyed: notifying callback " + ActivityTracker.callback);
             ActivityTracker.callback.onTopActivityChanged(new WeakReference<>(activity));
+        } else {
+            Logger.log("onActivityDestroyed: no TopActivityCallback registered, skipping");
         }
     }
 
+    /**
+     * Describes a stored top-activity entry for the log: "none" when there is no entry, "cleared"
+     * when its weak reference has already been collected, otherwise the referenced activity.
+     */
+    private static String describe(Object ref) {
+        if (ref == null) {
+            return "none";
+        }
+        if (ref instanceof WeakReference) {
+            Object referent = ((WeakReference<?>) ref).get();
+            return referent == null ? "cleared" : String.valueOf(referent);
+        }
+        return String.valueOf(ref);
+    }
+
 }
